The personal tab can forget which of its two pages the user picked. When the tab's view is rebuilt, the new adapter opens on the main page even though the last choice was the personal page, so what is shown and what getCurrentItem reports disagree. A switch that arrives before the pages are built only changes the recorded choice, not what is shown. The main page's load callback also resets the choice to the main page after the user has moved away. The choice is lost entirely when the fragment is recreated from saved state. The tab should reopen on the page last chosen.

This fragment hosts two pages in a pager: the main page at position 0 and the personal page at position 1. It keeps an int named index, which getCurrentItem returns to whoever asks which page is showing. Switch events set index to 1 or 0 and call setCurrentItem with the same value. The ten-second skeleton timeout fills in 0 only while index is still -1. The main page's interaction callback sets it to 0 every time it fires.

The pager itself is rebuilt from scratch in initViews. That method clears fragmentPages, adds the two pages again and sets a new ViewPagerAdapter. A freshly set adapter starts at position 0, and nothing afterwards moves the pager back to the page that index names. initViews runs 200 ms after the first visible hint, and after that it runs again from onViewCreated every time the view is recreated, because viewIsCreate stays true.

That gap shows up in three ways. First, suppose the user switches to the personal page, so index is 1 and the pager is at 1. Then the parent drops and recreates this fragment's view. onViewCreated calls initViews, the new adapter opens at 0, and index still says 1. The screen shows the main page while getCurrentItem answers 1.

Second, a switch event can arrive inside the 200 ms window before initViews has set any adapter. A ViewPager with no adapter probably ignores setCurrentItem, so the pager ends up at 0 once the adapter arrives, while index records 1.

Third, the main page callback can fire after the user has already switched. It then overwrites index with 0 while the pager still shows page 1. The timeout already guards against exactly this with its index == -1 check, and its comment says so. The callback lacks the same guard, and that looks like an oversight rather than a choice.

On top of that, index lives only in a field. When the fragment is destroyed and recreated from saved state, index starts again at -1 and the choice is gone.

The fix is to treat index as the single source of truth for which page should show, and to push it into the pager whenever the pager is rebuilt. I add a small private helper, applySelectedPage, and call it right after setAdapter in initViews. That one call site covers all the rebuild paths: the delayed first build, every later onViewCreated rebuild, and the case where a switch arrived before any adapter existed. Each of those ends in initViews. The helper does nothing when index is -1, so a fresh fragment still opens on the main page exactly as today. It also does nothing when index is outside the range of fragmentPages, which protects against any stale or odd saved value.

I considered making SwitchMessage postpone the pager move until an adapter exists. That would need SwitchMessage to know whether initViews has run yet. Because SwitchMessage already records index even when the pager ignores the move, applying index at build time is simpler and needs no extra state. So SwitchMessage stays as it is. Its doc comment gains a sentence saying that a switch made before the pages exist is applied once they are built.

For the callback, I give it the same index == -1 guard the timeout has. After that, both of the "no page known yet" paths behave identically, and only switch events can move an already chosen page. This is a visible change for callers of getCurrentItem. Today, a callback arriving after a switch to 1 makes it return 0. From now on it keeps returning 1, which matches what is on screen. The comment above the listener, which says index becomes 0, is amended accordingly.

For persistence, I save index under a private key in onSaveInstanceState and read it back in an onCreate override when a saved bundle is present, defaulting to -1. I use onCreate rather than onViewCreated so that the value is already back in place before setUserVisibleHint schedules initViews. BaseFragment probably does not make onCreate final; both overrides call super first. I deliberately do not persist viewIsCreate. Restoring it would make onViewCreated build pages right away, with freshly created page objects, and that touches how the child fragment manager hands back restored pages, which this task does not need. The key is new and local to this fragment's own saved bundle, so no existing stored format changes.

Here are the values before and after. In the rebuild case with index 1, today the pager shows 0 and getCurrentItem returns 1. With the change, applySelectedPage calls setCurrentItem(1), so both say 1. In the early-switch case, suppose Switch_To_ServiceMain arrives at 100 ms and the main page's callback has not fired yet. Today that leaves the pager on 0 and index at 1. Afterwards the pager opens on 1. If the callback then fires, index stays 1 instead of dropping to 0. On a fresh first show with no events, index stays -1, the helper returns early, the pager shows 0, and the timeout or callback later sets index to 0, the same as now.

There are some edge cases. A saved index of 0 makes the helper call setCurrentItem(0) on a pager that is already at 0, which is harmless. The ImmersionBar call in initViews runs before the adapter is set, as it does today, so moving to page 1 right after does not need another bar call. The skeleton timeout and hideSkeleton are untouched.

A test should pin down four things. Set index to 1, rebuild the view, and check that the pager's current item is 1. Deliver a switch to position 1 before initViews runs, and check that the pager lands on 1 once built. Fire the main page callback after a switch to 1, and check that getCurrentItem still returns 1. Round-trip a saved bundle with index 1, and check that the recreated fragment reports 1 and opens on the personal page. A fresh fragment with no events should still report -1 until the timeout or the callback fills in 0.

I also update the class header and the doc on index so they say that the choice survives saved state and is applied whenever the pages are built.

@@ -5,7 +5,8 @@
  * reports visible, initViews is scheduled 200 ms later and viewIsCreate is set. After that, each
  * view recreation rebuilds the adapter directly from onViewCreated. While its view exists, the
  * fragment is registered with EventBus, so MessageEvents can switch pages. index records the last
- * chosen page for getCurrentItem.
+ * chosen page for getCurrentItem; it survives saved state, and the pager is moved to it whenever
+ * the pages are built.
  */
 package com.melrobex.kk.ui.home;
 
@@ -46,10 +47,25 @@
     ProviderMainFragment mainFragment;
     ProviderPersonalFragment personalFragment;
     /**
-     * -1 means no page is known yet. The main page callback or the timeout sets it to 0, and
-     * switch events set it to 0 or 1.
+     * -1 means no page is known yet. The main page callback and the timeout fill in 0 only while
+     * it is still -1, and switch events set it to 0 or 1. It is kept in the saved state, and each
+     * time the pages are built the pager is moved to it.
      */
     int index = -1;
+    /**
+     * Saved state key for index.
+     */
+    private static final String KEY_INDEX = "personal_fragment_index";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the page chosen before the fragment was recreated, so the rebuilt pager and
+        // getCurrentItem start from it instead of from -1.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, -1);
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -80,6 +96,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -115,14 +137,17 @@
         ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar().fitsSystemWindows(false).init();
         // Both child fragments are created once and reused across view recreations. The listener
         // is attached only at creation, and when the main page calls it, the skeleton is hidden
-        // and index becomes 0.
+        // and index becomes 0 unless a page has already been chosen.
         if (mainFragment == null) {
             mainFragment = new ProviderMainFragment();
             mainFragment.setFragmentInteractionListener(new ProviderMainFragment.OnFragmentInteractionListener() {
                 @Override
                 public void onFragmentInteraction() {
                     hideSkeleton();
-                    index = 0 ;
+                    // Like the timeout, this only fills in 0, so an earlier switch to 1 is kept.
+                    if (index == -1) {
+                        index = 0 ;
+                    }
                 }
             });
         }
@@ -138,12 +163,15 @@
         // activity.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentPages);
         mViewPager.setAdapter(pagerAdapter);
+        // A fresh adapter opens at position 0, so move to the remembered page.
+        applySelectedPage();
     }
 
     /**
      * Delivered on the main thread because it changes the pager. A Switch_To_ServiceMain event
      * selects position 1 and Switch_To_ServicePerson selects 0. Null events and other types leave
-     * both the pager and index as they were.
+     * both the pager and index as they were. If the pages are not built yet, the pager ignores the
+     * move, but index still records it and the choice is applied once they are built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SwitchMessage(MessageEvent mEvent) {
@@ -165,6 +193,17 @@
     }
 
     /**
+     * Moves the pager to the page in index. Does nothing while no page has been chosen (-1), or
+     * when index is outside the built pages, so the pager stays where the adapter put it.
+     */
+    private void applySelectedPage() {
+        if (index < 0 || index >= fragmentPages.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
      * 隐藏骨架屏
      */
     private void hideSkeleton(){
